When a review is accepted by the server but the workflow detail activity has been destroyed in the meantime, the user is told that something went wrong, and may well send the review again. Two other endings leave the user with no answer at all: a reply that cannot be decrypted or parsed, and a request that completes without any reply. Neither shows a message or closes the progress dialog. An accepted review should always be announced as accepted, with the reload still reserved for a live activity, and those two endings should show the generic error and close the dialog.

The condition in onNext answers two questions at once. It asks whether the status equals ResultCodes.STATUS_SUCCESS and whether the activity is still alive, and only when both hold does the user see the success text. The first question is about the review, the second is about what can still be done on the screen. Because they share one if, a destroyed activity sends an accepted review into the else branch, and that branch shows the generic error toast.

Take a reply whose status is STATUS_SUCCESS and an activity for which isDestroyed() returns true. Under the present lines the first comparison is true, the second operand is false, and the user gets the error toast although the server took the review. With the questions separated, the same reply shows text_workflow_detailbs_kiemtrathanhcong, and loadDocumentDetail and resultReceived are left alone. With a live activity the sequence remains toast, reload, then the flag.

The second gap is a reply that cannot be read. The Gson call and the decryption sit directly in onNext with nothing around them, so a runtime exception from either leaves the method before any toast. Gson also returns null, without throwing, when the document is empty or is the literal null. For a body that decrypts to the text null, the present code calls getStatus() on a null reference and throws a NullPointerException. The header says that every path through onNext hides the progress dialog, but this path does not. Under the new lines the same body gives false from the status check, so it takes the else branch like any refused review.

The third gap is onComplete, which is empty. If the stream completes without an item, neither onNext nor onError runs, and nothing tells the user or closes the dialog. Whether the API can really do this still has to be checked, and it is probably rare, but Observer permits it and the result would be a dialog that waits for nothing. One boolean, set when an item arrives, is enough to tell this case apart. ApproveReasonListener creates a new ReviewActionObserver for its subscribe call, so the flag belongs to a single request and needs no reset.

I move reading the reply into a private method that returns a plain boolean, because the caller needs only one fact: did the server accept the review. The alternative is a try around the whole of onNext, but that would also catch exceptions from loadDocumentDetail and from the toast calls, and could show an error right after the success toast. Keeping the try around decryption, parsing and the status comparison means that only an unreadable reply is turned into a failure.

The cast to String stays in onNext, outside that try. Its comment says that another type throws ClassCastException, and that should remain so: a wrong item type is a mistake in how the API is declared, not a bad reply from the server. The caught exception is dropped, since the user can only be given the generic text anyway. I catch RuntimeException and nothing wider, so an Error still gets through.

Another option for the destroyed activity is to stay silent. I prefer the success toast, because the present code already calls showToastIfNotEmpty with activity.context in that state; only the text is wrong. Whoever left the screen early still learns that the review went through. I do not set resultReceived there, since today it is set only for a live activity and I have no reason to widen its meaning.

The onComplete branch must not fire after a normal reply, or each accepted review would be followed by an error. The flag is therefore set before the reply is examined, so a refused or unreadable reply also counts as having arrived and produces one error toast, not two. A stream that ends through onError never reaches onComplete under the Observer contract, so that route cannot double the message either. The header comment has to change too, because it ties the success toast to a live activity and does not mention completion without a body.

Tests should pin down the accepted reply with a live and with a destroyed activity, checking the text in both and the reload only in the first. A refused status, a body that does not parse and a body that decrypts to null should each give one error toast and a hidden dialog, also when onComplete follows. Finally, onComplete alone should show the error and hide the dialog, while onComplete after an accepted reply should do nothing more.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a review request sent from the workflow detail activity. Each body is
- * decrypted and parsed as a MessageApiResponse. On a success status, while the activity is not
- * destroyed, it shows the review success toast, reloads the document and sets resultReceived. Any
- * other case, and any stream error, shows the generic error toast. Every path through onNext and
- * onError hides the progress dialog.
+ * decrypted and parsed as a MessageApiResponse. A success status shows the review success toast
+ * and, while the activity is not destroyed, reloads the document and sets resultReceived. Any
+ * other status, a body that cannot be read, a stream error and a stream that completes without
+ * any body all show the generic error toast. Each of these endings hides the progress dialog.
  */
 package app.evvelor.callback;
 
@@ -22,6 +22,9 @@
 
     public final DetailBusinessWorkflowActivity activity;
 
+    // Set once an item arrives, so that onComplete can recognise a stream that brought no reply.
+    private boolean replied;
+
     public ReviewActionObserver(DetailBusinessWorkflowActivity activity) {
         this.activity = activity;
     }
@@ -36,17 +39,16 @@
         // With the raw Observer type, items arrive as Object. This cast needs the API to emit the
         // body as a String; another type throws ClassCastException.
         String body = (String) obj;
-        Gson gson = new Gson();
-        MessageApiResponse messageApiResponse = gson.fromJson(CommonUtils.decryptPayload(body),
-                MessageApiResponse.class);
-        // A destroyed activity turns even a success status into the else branch, so no reload is
-        // attempted on it.
-        if (messageApiResponse.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()
-                && !activity.isDestroyed()) {
+        replied = true;
+        // An accepted review is announced as such whether or not the activity is still alive.
+        if (isAccepted(body)) {
             CommonUtils.showToastIfNotEmpty(activity.context, LanguageUtils.getLocalizedString(activity.context,
                     R.string.text_workflow_detailbs_kiemtrathanhcong));
-            activity.loadDocumentDetail();
-            activity.resultReceived = true;
+            // No reload is attempted on a destroyed activity.
+            if (!activity.isDestroyed()) {
+                activity.loadDocumentDetail();
+                activity.resultReceived = true;
+            }
         } else {
             CommonUtils.showToastIfNotEmpty(activity.context,
                     LanguageUtils.getLocalizedString(activity.context,
@@ -69,7 +71,28 @@
 
     @Override
     public void onComplete() {
+        // Without any reply neither onNext nor onError has run, so the request is closed here.
+        if (!replied) {
+            CommonUtils.showToastIfNotEmpty(activity.context,
+                    LanguageUtils.getLocalizedString(activity.context,
+                            R.string.text_common_warning_xayraloi));
+            activity.hideProgressDialog();
+        }
+    }
 
+    // Tells whether the reply carries the success status. A reply that cannot be decrypted or
+    // parsed counts as not accepted.
+    private boolean isAccepted(String body) {
+        try {
+            Gson gson = new Gson();
+            MessageApiResponse messageApiResponse = gson.fromJson(CommonUtils.decryptPayload(body),
+                    MessageApiResponse.class);
+            // Gson returns null for an empty document.
+            return messageApiResponse != null
+                    && messageApiResponse.getStatus() == ResultCodes.STATUS_SUCCESS.intValue();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 }
